The group's theme handling is copied in four places. Changing to the area scene, changing to the game scene, resuming and pausing each carry their own copy of the same try/catch block, with the "is it playing" check and the prepare/start or stop calls. The copies have already drifted: one omits the null check, one rewinds and one does not. Any future fix to how the theme is restarted or stopped would have to be repeated in every copy. I want one place that starts the theme and one that stops it, with playback behaving exactly as it does today.

Today the group's MediaPlayer is controlled from four spots besides setup and destroy. In changeToView, the SCENE_AREA case checks that mBgm is non-null and not playing, then calls prepare, seekTo(0) and start inside a try with an empty catch. The SCENE_GAME case creates the GameView, then, inside another try, stops mBgm if it is non-null and playing. onResume does almost the same as the area case: if the theme is not playing and mScene is SCENE_AREA, it calls prepare and start. onPause repeats the stop block of the game case nearly word for word.

The cause is plain copy-paste. The drift between the copies makes them hard to trust. The onResume copy never checks mBgm for null; it only gets away with it because the empty catch swallows the resulting NullPointerException. The area copy rewinds with seekTo(0) and the resume copy does not. A reader has to compare the blocks line by line to see whether those differences are deliberate.

I plan to pull the logic into two private helpers next to the fields. stopBgm holds the non-null and playing check, the stop call and the swallowing catch. playBgm holds the non-null and not-playing check, then prepare, an optional seekTo(0) and start, inside the same kind of catch. The rewind is a boolean parameter. The area scene change passes true and onResume passes false, so each caller keeps exactly the calls it makes now. I could have always rewound, but that would add a seekTo(0) on resume that is not there today. This refactor should not quietly change playback. The comment about re-preparing and restarting from the beginning moves to the area case in shortened form. The comment about stopping the group theme before GameView starts its own stays in the game case.

I am leaving setup alone. There the player comes straight from MediaPlayer.create, which probably hands back an already prepared player. setup calls setLooping and start without prepare. Routing it through playBgm would call prepare on a prepared player, which most likely throws IllegalStateException. The empty catch would swallow it and the theme would never start, so folding it in would be a real regression. destroy also stays as it is, because reset and release are a different operation.

The scene check in onResume stays outside the helper, since it belongs to resume and not to starting the theme. The original condition tests isPlaying first and mScene second. Neither test has side effects, so checking mScene first and letting playBgm test isPlaying gives the same result. In the null case the original reached the catch through an NPE and did nothing. The new code skips the body through the explicit null check, which also does nothing. The outcome is identical, just without relying on an exception.

Here are two cases. First, mScene is SCENE_GAME and the activity resumes. Today the condition fails on mScene == SCENE_AREA and nothing is played. With the change, the outer if in onResume fails and playBgm is never called, so the theme stays silent. Second, the controller calls changeToView(SCENE_AREA, ...) after the game scene stopped the theme. Today mBgm is non-null and not playing, so prepare, seekTo(0) and start run. With the change, playBgm(true) runs the same three calls in the same order. Going the other way, changeToView(SCENE_GAME, ...) while the theme plays reaches mBgm.stop() through stopBgm before mFrontView.setup is called, so GameView still starts its own theme into silence.

Nothing outside the class sees a difference. The scene constants, changeToView's signature, setNewIcon and the lifecycle methods all keep their names. The controllers still pass SCENE_GAME and SCENE_AREA, and HomeViewGroup still constructs the group the same way. The helpers are private.

A test with a mocked or spied MediaPlayer should pin down a few things. Switching to SCENE_AREA from a stopped state calls prepare, seekTo(0) and start in that order. Resuming in the area scene calls prepare and start but not seekTo. Resuming in the game scene calls nothing on the player. Pausing or switching to SCENE_GAME calls stop only when isPlaying returns true. An exception thrown from prepare must still be swallowed without escaping changeToView or onResume.

@@ -65,26 +65,14 @@
         switch (newSceneId) {
 
         case SCENE_AREA:
-        	try {
-            	if(mBgm != null && !mBgm.isPlaying()) {
-    				// A theme stopped by the game scene must be prepared again, and seekTo(0)
-    				// restarts it from the beginning.
-    				mBgm.prepare();
-    				mBgm.seekTo(0);
-    				mBgm.start();
-        		}
-            } catch (Exception e) {}
+        	// A theme stopped by the game scene is prepared again and restarted from the beginning.
+        	playBgm(true);
         	break;
             
         case SCENE_GAME:
             mFrontView = new GameView();
-        	try {
-            	// The group theme is stopped before GameView starts its own theme during its
-            	// setup.
-            	if(mBgm != null && mBgm.isPlaying()) {
-    				mBgm.stop();
-        		}
-            } catch (Exception e) {}
+        	// The group theme is stopped before GameView starts its own theme during its setup.
+        	stopBgm();
             break;
         }
         
@@ -124,13 +112,10 @@
 	public void onResume() {
 		super.onResume();
 		// BGM再生
-		try {
-			// The theme stays silent while the game scene is current.
-			if(! mBgm.isPlaying() && mScene == SCENE_AREA) {
-				mBgm.prepare();
-				mBgm.start();
-			}
-		} catch(Exception e) {}
+		// The theme stays silent while the game scene is current.
+		if(mScene == SCENE_AREA) {
+			playBgm(false);
+		}
 	}
 
 	/** アプリが停止されたときの処理が書かれたメソッド */
@@ -138,11 +123,7 @@
 	public void onPause() {
 		super.onPause();
 		// BGM停止
-		try {
-			if(mBgm != null && mBgm.isPlaying()) {
-				mBgm.stop();
-			}
-		} catch(Exception e) {}
+		stopBgm();
 	}
     
 
@@ -160,6 +141,28 @@
 		super.destroy();
     }
 
+    /** Prepares and starts a stopped theme; rewind restarts it from the beginning. */
+    private void playBgm(boolean rewind) {
+		try {
+			if(mBgm != null && !mBgm.isPlaying()) {
+				mBgm.prepare();
+				if(rewind) {
+					mBgm.seekTo(0);
+				}
+				mBgm.start();
+			}
+		} catch(Exception e) {}
+    }
+
+    /** Stops the theme if it is playing. */
+    private void stopBgm() {
+		try {
+			if(mBgm != null && mBgm.isPlaying()) {
+				mBgm.stop();
+			}
+		} catch(Exception e) {}
+    }
+
     private int     mScene;
     private boolean     mIsFromHistory;
     private MediaPlayer	mBgm;
